When a card is bound again while a button callback is still pending, the late response changes the loading state of whatever message that recycled card now shows, such as hiding another message's spinner. A late response should leave a rebound card alone. A slot shown again must also start enabled unless its template is the useless one, so that a rebound button cannot stay dead.

The views passed to bindButton belong to a holder that the list can reuse, but the coroutine waiting for a button response keeps using the btnLoading it captured at tap time. When resp is null or resp.needUpdateCard is false, it sets btnLoading.visibility to View.GONE without asking whether that view still shows the message that was tapped. The cleanup after it probably re-enables the slots of the whole card as well, so the same mistake reaches the neighbouring buttons.

Suppose message A is tapped, its holder is then bound to message B, and the user taps the same slot on B, so B's spinner is visible. A's response arrives with needUpdateCard false. Under the present condition the spinner goes to GONE although B's request is still running. With the new check, B's bind has stored a different token in btnLoading.tag, the identity comparison fails, and the coroutine returns before touching any view. If nothing has been rebound, the token is the same object and the cleanup runs as it does today.

I could compare the item or its message id instead of a token, but that misses a second bind of the same message. Such a bind already clears the spinner, and the user may then start another request, whose spinner the first response would hide. A fresh token for each bind answers the question that matters, namely whether these views have been reset since the tap. The token has to be stored before the cardButtons size is examined, because a slot that becomes hidden for the new message must also stop matching the old request.

Skipping the cleanup means that the bind alone must undo the loading state, and today it does so only partly. It always clears the spinner and enables btnText, but button.isEnabled becomes true only inside the primary, default and danger branches. Take a slot whose button.isEnabled is false from an earlier use and a template value that matches no branch: the present code leaves it false, and nothing would correct it once the late cleanup is skipped. I therefore set button.isEnabled to true in the common reset and drop the three assignments in the branches. The useless branch runs afterwards, so it can still disable its slot. The visible consequence is that a slot with an unmatched template is now enabled on every bind, while its background, spinner image and text color still carry over as before.

The error toast stays ahead of the check, so a failed request is still reported after the holder has moved on. A test should rebind a holder while a callback is pending and confirm that the response leaves the new spinner alone, including when the new message has fewer buttons. It should also confirm that an unmatched template turns a disabled slot back on, and that a response without any rebind still hides the spinner. I still have to check that no other code uses the tag of these loading views.

@@ -248,6 +248,11 @@
         ) {
             return
         }
+        // Identifies this bind of the slot. It is stored before the slot can be hidden, so that a
+        // response to an earlier bind never matches, even if the new message has fewer buttons.
+        val bindToken = Any()
+        btnLoading.tag = bindToken
+
         // Example: with two buttons, index 2 gives 2 <= 2, so that slot is hidden, while indices 0
         // and 1 are shown. Entries past index 2 are never shown.
         val cardButtons = action?.buttons ?: emptyList()
@@ -265,26 +270,25 @@
 
         btnText.text = cardButton.name ?: ""
 
-        // Each bind resets the spinner and re-enables the label, clearing any loading state left
-        // on these views.
+        // Each bind resets the spinner and re-enables the slot and its label, clearing any loading
+        // state left on these views. A response that arrives after a rebind relies on this reset
+        // and does no cleanup of its own.
         btnLoading.visibility = View.GONE
         btnLoading.clearAnimation()
+        button.isEnabled = true
         btnText.isEnabled = true
-        // An unmatched template value leaves the background, spinner image, text color and enabled
-        // state as they were last set on these views.
+        // An unmatched template value leaves the background, spinner image and text color as they
+        // were last set on these views.
         val template = cardButton.buttonTemplate
         if (template == ButtonTemplate.ButtonTemplatePrimary.value) {
-            button.isEnabled = true
             button.setBackgroundResource(R.drawable.bg_simple_card_msg_primary_btn)
             btnLoading.setImageResource(R.drawable.ic_loading_blue)
             btnText.setTextColor(IMApi.getColorStateList(R.color.btn_simple_card_msg_primary))
         } else if (template == ButtonTemplate.ButtonTemplateDefault.value) {
-            button.isEnabled = true
             button.setBackgroundResource(R.drawable.bg_simple_card_msg_secondary_btn)
             btnLoading.setImageResource(R.drawable.ic_loading_grey)
             btnText.setTextColor(IMApi.getColorStateList(R.color.btn_simple_card_msg_secondary))
         } else if (template == ButtonTemplate.ButtonTemplateDanger.value) {
-            button.isEnabled = true
             button.setBackgroundResource(R.drawable.bg_simple_card_msg_dangerous_btn)
             btnLoading.setImageResource(R.drawable.ic_loading_red)
             btnText.setTextColor(IMApi.getColorStateList(R.color.btn_simple_card_msg_dangerous))
@@ -358,6 +362,12 @@
                         CenterToast.showResToast(activity, R.string.im_simple_card_post_link_error)
                     }
 
+                    // The slot has been bound again since the tap. That bind already reset these
+                    // views, and they may now belong to another message or another request.
+                    if (btnLoading.tag !== bindToken) {
+                        return@launch
+                    }
+
                     // When the card will be refreshed, the loading state is kept
                     if (resp == null || !resp.needUpdateCard) {
                         btnLoading.visibility = View.GONE
